The loader's tests leave gaps that let real faults pass. Most launches wait for the hand-off but never check it happened, so after a hang the file checks run against a half-done install. Only the "keep what is there" side of `unZip` is tested; its overwrite side is only hit where the write fails. A fresh copy of the OBB asset tree, saves the player changed after the first launch, and the saves during a permission denial are all unchecked. `publicCalls` also mixes three unrelated behaviours in one method. The suite should cover each of these on its own.

Each test either launches `MainActivity` with storage permission or calls one of its public or private entry points directly. `Start.handOff` runs the main looper until the activity starts a component, or returns null after 10 s, as the comment in the first test says. Only that first test and the final step of the permission test look at what `handOff` returns. In `obbIsCopiedOnlyWhenMissingAfterOldOnesAreDeleted` and `savesAreRestoredOnTheFirstLaunchOnly`, the launches are bare `Start.handOff(launchAllowed())` statements with the result dropped.

That is a real weakness. If the install stalls, or the loader fails before starting `GameActivity`, the call still returns and the test reads the OBB or `ext.dat` anyway. The resulting error says a file is missing or its content is wrong, not that the hand-off never came. In the negative checks, such as `assertFalse(ext.exists())` after the second launch, a launch that never got anywhere passes outright.

So I want one helper that launches with permission and insists on the hand-off: the intent must not be null and its class name must be `jp.Fenrano.link.GameActivity`. The first test keeps its own fuller checks on the window flags, the task flag and `isFinishing`, so it stays as it is. The other launches switch to the helper. The check needs `assertNotNull`, which is not imported yet, so that import comes with it. I give the assertion a short message so a timeout is told apart from a wrong component.

The second gap is `copyAssetsToDst`. Today it is reached only through reflection inside the OBB test, and only to show that a copy cut short by `/dev/full` leaves no file behind. The success path into a directory of our own, away from the storage root, is never exercised.

I move the reflection into a second helper that takes the root to copy under. The comment about depending on the private signature moves with it and now says "these tests". The OBB test's last step keeps its exact meaning through the helper. A new test copies into an empty folder from `temporary` and reads the OBB at the same relative path `OBB`.

That path is already implied by the failure case, which plants the link at `new File(temporary.getRoot(), OBB)` and expects the copy to touch it. So a whole copy should leave `"obb"` there, the same content the launch test reads under the storage root. I also assert that nothing appears under `sd`. The activity is built without `setup`, so this call is the only thing that copies, and it is aimed elsewhere.

I deliberately do not claim that `copyAssetsToDst` itself skips an existing OBB. The "kept" behaviour is shown only through a launch, and the skip may well be decided there rather than inside the copy.

Third, the first-launch-only rule is tested in only one direction. The existing test deletes `ext.dat` and the data directory and shows the second launch does not recreate them. It does not show that a second launch leaves alone saves the player has changed. A loader that rewrote saves on every launch, except when the data directory were missing, would still pass.

A new test launches once and then writes `"played"` into both `data/save.dat` and the external `ext.dat`. It launches again, with the hand-off asserted, and expects both files to still read `"played"`. Under correct code, the first launch gives `"save"` and `"ext"`, the player's edit gives `"played"`, and the second launch keeps `"played"`. A loader that restores each time would read `"save"` back and fail.

The permission test gets two additions. After the denial it already asserts that the OBB is missing and that no component was started. It says nothing about the app's data directory, which `removeData` guarantees is empty at the start of every test. Since the grant "resumes the install", the saves are probably part of that same install. So I assert that `data` does not exist after the denial. After the grant and the hand-off, I assert what the launch test asserts: the OBB reads `"obb"` and `save.dat` reads `"save"`. That makes it an actual check that the resumed install did its work, not just that the hand-off arrived.

Finally, `publicCalls` holds three unrelated checks: `unZip` keeping existing files, `unZip` failing on a full device, and `get_obb_fullpath` on two APKs. I split it into three tests so a failure names the behaviour that broke, and so the temporary folder does not carry state between them. The `get_obb_fullpath` part moves over unchanged. The full-storage part moves unchanged too, apart from no longer sharing its root with the other files.

The `unZip` test gains the missing overwrite case. The zip evidently holds `save.dat` and `slot.dat`: the keep comment would mean nothing otherwise, and `slot.dat` reads `"slot"`. With `false`, an existing `save.dat` of `"kept"` stays `"kept"` and the missing `slot.dat` becomes `"slot"`, exactly as today.

For `true`, I set `slot.dat` to `"old"` and `save.dat` is still `"kept"`. After the call, `slot.dat` must read `"slot"` and `save.dat` must no longer be `"kept"`. I do not know for certain what `save.dat` in `data.zip` contains. The launch restores `"save"`, but whether that comes from this zip is only probable. So rather than hard-coding it, I extract the zip with `false` into a separate empty folder and require the overwritten `save.dat` to equal that copy. The test works in its own `newFolder`, so the reference folder is not inside the directory being unzipped.

I considered making the helper return the launched activity instead of the intent. The tests that use it only need the files afterwards, though, and returning the intent keeps it open for callers that want the flags. I also considered adding a `main.5` file to the old-OBB case, but nothing here shows which names the loader treats as old, so I leave that case as it is.

No existing check is dropped or loosened: every assertion from `publicCalls` and from the OBB test survives in one of the new methods. The launches gain assertions they lacked. The `@After` cleanup still runs after every new test, so the first-launch test and the permission test both start with no data directory. Comments that mention "this test" next to the reflection are updated to match the helper, and the comment on the full-storage case keeps its wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches with the permission granted and waits for the hand-off, failing at once when none
+     * comes instead of letting the checks after it run on a half-done install.
+     */
+    private Intent launchAndHandOff() {
+        Intent handOff = Start.handOff(launchAllowed());
+        assertNotNull("no hand-off within the wait", handOff);
+        assertEquals("jp.Fenrano.link.GameActivity", handOff.getComponent().getClassName());
+        return handOff;
+    }
+
+    /** Calls the private copyAssetsToDst to copy the Android assets under the given root. */
+    private void copyAssets(File root) throws Exception {
+        // These tests depend on the private signature (Context, String, String); renaming or
+        // retyping it breaks these tests.
+        Method copy = MainActivity.class.getDeclaredMethod("copyAssetsToDst", Context.class, String.class, String.class);
+        copy.setAccessible(true);
+        // Without setup the activity has no lifecycle, so only this direct call copies anything.
+        copy.invoke(Robolectric.buildActivity(MainActivity.class).get(), application, "Android", root.getPath());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -142,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有获得权限", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(sd, OBB).exists());
+        // Nor is any save restored into the data directory before the grant.
+        assertFalse(data.exists());
         // Drains every started intent; any that exists must have no component, so a denial never
         // hands over.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -151,6 +175,8 @@
         // A grant after the denial resumes the install and the hand-off.
         activity.onRequestPermissionsResult(8, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("jp.Fenrano.link.GameActivity", Start.handOff(activity).getComponent().getClassName());
+        assertEquals("obb", read(new File(sd, OBB)));
+        assertEquals("save", read(new File(data, "save.dat")));
     }
 
     @Test
@@ -158,59 +184,97 @@
         File obb = new File(sd, OBB);
         // An OBB already in place keeps its content, so it is not copied again.
         write(obb, "kept");
-        Start.handOff(launchAllowed());
+        launchAndHandOff();
         assertEquals("kept", read(obb));
 
         obb.delete();
         File old = new File(obb.getParentFile(), "main.6.jp.Fenrano.link.obb");
         write(old, "old");
-        Start.handOff(launchAllowed());
+        launchAndHandOff();
         assertFalse(old.exists());
         assertEquals("obb", read(obb));
 
         // A copy cut short by full storage leaves no OBB that the next launch would take as whole.
         Path cut = full(new File(temporary.getRoot(), OBB));
-        // The test depends on the private signature (Context, String, String); renaming or
-        // retyping it breaks this test.
-        Method copy = MainActivity.class.getDeclaredMethod("copyAssetsToDst", Context.class, String.class, String.class);
-        copy.setAccessible(true);
-        // Without setup the activity has no lifecycle, so only this direct call copies anything.
-        copy.invoke(Robolectric.buildActivity(MainActivity.class).get(), application, "Android", temporary.getRoot().getPath());
+        copyAssets(temporary.getRoot());
         // NOFOLLOW_LINKS checks the link itself: following it would find /dev/full and report
         // true.
         assertFalse(Files.exists(cut, LinkOption.NOFOLLOW_LINKS));
     }
 
     @Test
+    public void assetsAreCopiedIntoAnEmptyRoot() throws Exception {
+        File root = temporary.newFolder("root");
+        copyAssets(root);
+        // The copy keeps the asset tree, so the OBB lands at the same place under the given root
+        // as a launch puts it under the storage root.
+        assertEquals("obb", read(new File(root, OBB)));
+        // Nothing reaches the real storage root on this path.
+        assertFalse(new File(sd, OBB).exists());
+    }
+
+    @Test
     public void savesAreRestoredOnTheFirstLaunchOnly() throws Exception {
         // extdata.save is missing: extdata.zip, after it, is restored all the same.
         File ext = new File(sd, "Android/data/jp.Fenrano.link/ext.dat");
-        Start.handOff(launchAllowed());
+        launchAndHandOff();
         assertEquals("ext", read(ext));
 
         ext.delete();
         // The data directory and ext.dat are gone, yet the second launch recreates neither.
         removeData();
-        Start.handOff(launchAllowed());
+        launchAndHandOff();
         assertFalse(ext.exists());
         assertFalse(data.exists());
     }
 
     @Test
-    public void publicCalls() throws Exception {
-        File dir = temporary.getRoot();
-        write(new File(dir, "save.dat"), "kept");
+    public void laterLaunchesKeepTheSavesAsThePlayerLeftThem() throws Exception {
+        File save = new File(data, "save.dat");
+        File ext = new File(sd, "Android/data/jp.Fenrano.link/ext.dat");
+        launchAndHandOff();
+        // Progress made after the first launch must survive every launch after it.
+        write(save, "played");
+        write(ext, "played");
+        launchAndHandOff();
+        assertEquals("played", read(save));
+        assertEquals("played", read(ext));
+    }
+
+    @Test
+    public void unZipKeepsOrOverwritesAsAsked() throws Exception {
+        File dir = temporary.newFolder("dir");
+        File save = new File(dir, "save.dat");
+        File slot = new File(dir, "slot.dat");
+        write(save, "kept");
         // With false, the existing save.dat keeps its content, while the missing slot.dat is
         // written.
         MainActivity.unZip(application, "data.zip", dir.getPath(), false);
-        assertEquals("kept", read(new File(dir, "save.dat")));
-        assertEquals("slot", read(new File(dir, "slot.dat")));
-        Path cut = full(new File(dir, "full/slot.dat"));
+        assertEquals("kept", read(save));
+        assertEquals("slot", read(slot));
+
+        // With true, every entry is written over what is there, so both files end up as a plain
+        // extraction into an empty directory leaves them.
+        File plain = temporary.newFolder("plain");
+        MainActivity.unZip(application, "data.zip", plain.getPath(), false);
+        write(slot, "old");
+        MainActivity.unZip(application, "data.zip", dir.getPath(), true);
+        assertEquals(read(new File(plain, "save.dat")), read(save));
+        assertEquals("slot", read(slot));
+        assertFalse("kept".equals(read(save)));
+    }
+
+    @Test
+    public void unZipLeavesNoFileWhereAWriteFails() throws Exception {
+        Path cut = full(new File(temporary.getRoot(), "full/slot.dat"));
         // With true, the write to slot.dat fails through the link, and afterwards no slot.dat
         // remains.
         MainActivity.unZip(application, "data.zip", cut.getParent().toString(), true);
         assertFalse(Files.exists(cut, LinkOption.NOFOLLOW_LINKS));
-
+    }
+
+    @Test
+    public void obbPathIsReadFromTheApk() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // Read from the APK at the given path; an APK whose only entry is assets/data.zip gives
         // null.
